When a status-20 entry's countdown ends, its row is removed from the list. If that was the last row, the page keeps showing an empty list with only its header and footer. It should switch to the empty view, as it does when a load returns no rows.

In createCountDownTimer, onFinish for status 20 calls adapter.removeItem(meta) and then adapter.notifyDataSetChanged(), and nothing else. refreshView already shows the empty view whenever its filtered list has no rows. The timer path never makes that check. Suppose a course's only shown entry has status 20 and a delta of 5000. About five seconds later that row disappears, but the list stays visible and mkdsEmpty stays hidden. The user sees the header text and footer with nothing between them.

The fix belongs where the removal happens. After the redraw, the timer checks whether the adapter still holds any rows and calls the existing showEmptyView if none are left. I put the check in a small helper that reads adapter.getItems(). onActivityResult already uses that method to read the rows, so I rely on nothing new from BaseListAdapter. It probably returns only the data rows, not the header and footer views. I considered calling refreshView or loadData from onFinish instead. refreshView would work from the stale enroll object and restart every timer. loadData would cost a network round trip just to learn something the adapter already knows.

Only the status-20 branch removes rows. The 11 and 12 branch just changes status to 13, so the row count there never drops and needs no check. If two rows are shown, one with status 20 and one with status 11, the removal leaves one row and the list stays visible, as it does today. The helper treats a null item list as empty, so a finish racing an unset adapter list still ends on the empty view. showEmptyView only changes visibility, so a later resume still reloads through refreshView and brings the list back if new entries appear. The comment above createCountDownTimer describes what onFinish does for status 20, so it needs the new behaviour too.

A test should run one status-20 entry with a short delta through its finish and check that listView is GONE and mkdsEmpty is VISIBLE. A second case with a status-20 and a status-11 entry should check that the list stays VISIBLE after the first one finishes.

@@ -611,7 +611,8 @@
 
     // Counts down the entry's delta in steps of one second. Each tick stores the remaining time on
     // the entry, with no redraw. When it finishes, statuses 11 and 12 become 13 and the list
-    // redraws, status 20 is removed from the adapter, and other statuses stay unchanged. A delta
+    // redraws, status 20 is removed from the adapter (switching to the empty view when it was the
+    // last row), and other statuses stay unchanged. A delta
     // of 5000 gives about five ticks and then onFinish.
     private CountDownTimer createCountDownTimer(final JamEnrollMeta meta) {
         return new CountDownTimer(meta.getDeltaTime(), 1000) {
@@ -631,6 +632,11 @@
                     case 20:
                         adapter.removeItem(meta);
                         adapter.notifyDataSetChanged();
+                        // Once the last row has ended, the page shows the empty view instead of
+                        // a list with nothing between its header and footer.
+                        if (isAdapterEmpty()) {
+                            showEmptyView();
+                        }
                         break;
 
                 }
@@ -659,6 +665,12 @@
     private void showEmptyView() {
         listView.setVisibility(View.GONE);
         mkdsEmpty.setVisibility(View.VISIBLE);
+    }
+
+    // True when the adapter holds no entry rows. A missing item list counts as empty.
+    private boolean isAdapterEmpty() {
+        List<JamEnrollMeta> items = adapter.getItems();
+        return items == null || items.size() == 0;
     }
 
     // Shows a loading dialog and calls EnrollApi, which dismisses the dialog in onFinish. On
